The constellation picker fills its grid from twelve copy-pasted blocks, one per sign. Each block repeats the same object creation and three lookups, with only the pinyin key changing. The grid order is therefore hidden in about a hundred lines of boilerplate. Reordering a sign, or checking that a block uses the right key in every line, means reading each block by hand, and a slip in one line would go unnoticed.

The list should be driven by a single ordered list of the twelve keys, so the order can be read at a glance. The dialog must still show the same twelve signs in the same grid order, with the same icons, names and dates.

Today buildConstellations builds its result by hand, one block per sign. Each block creates a new ConstellationModel, assigns a literal key to model.pingyin, and then makes three calls: ConstellationUtils.getConstellationIcon, getConstellationNameCn and getConstellationDateRange, each reading model.pingyin. Finally it calls list.add(model). This happens twelve times, from "mojie" to "sheshou", and the list is then returned to createDialog, which passes it to the adapter.

The only thing that really differs between the twelve blocks is a single string literal. The method's own doc comment says so: only the pinyin key is written by hand, and everything else is looked up from it. The code does not reflect that idea. The order of the grid, which createDialog's comment relies on (mojie to baiyang, then jinniu to juxie, then shizi to sheshou), exists only as the order of twelve blocks of seven or eight lines each. To check it, I have to scroll through the whole method and pick out twelve key lines among seventy-odd near-identical ones.

The repetition also carries a quieter risk. The blocks read model.pingyin rather than a literal, so the key is written once per block, and that part is safe. But the first block has a comment warning that the key must be assigned before the three lookups. That rule is enforced only by each block being written in the right order. If a future block were pasted in with the lines shuffled, or with one lookup left out, nothing would flag it. Each sign would then be built in a slightly different way.

What I want is to separate the data from the procedure. The data is the ordered sequence of twelve keys. The procedure is "make a model from a key", and it should exist exactly once. I plan a private static final String array holding the keys in grid order, with the Chinese name kept as a trailing comment on each key so the block comments are not lost. I also plan a small private static helper that takes a key and returns a fully populated ConstellationModel. buildConstellations then becomes a loop over the array that adds the helper's result for each key.

I considered a few other shapes. One is an enum of signs, but the key strings and their meaning belong to ConstellationUtils and to whatever else reads model.pingyin. Inventing a new type here would duplicate that knowledge in a second place without giving the dialog anything it needs. Another is a List built with Arrays.asList or a stream. A plain array and an enhanced for loop are simpler, need no new import, and avoid depending on stream support on older Android versions. A third option is to leave the unrolled blocks and only tidy their comments, but that keeps the twelve-fold duplication that is the actual problem.

Inside the helper I pass the parameter straight to the three ConstellationUtils calls instead of reading it back from model.pingyin. The value is identical, since the field was just set from that same parameter. This removes the ordering dependency the old comment warned about: the lookups no longer depend on the assignment having happened first. I still assign pingyin first, so the fields are filled in the same order as today. I also keep a doc comment on the helper stating that all three lookups come from the same key, because that is still what the method's javadoc promises.

The result must be identical to today's, entry for entry. Each loop iteration calls the helper, which creates a fresh ConstellationModel, so there is still one distinct object per sign. Nothing is shared or reused across entries, as before. The array lists the keys in exactly the order the blocks use today: mojie, shuiping, shuangyu, baiyang, jinniu, shuangzi, juxie, shizi, chunv, tiancheng, tianxie, sheshou. The list index therefore matches the old index for every sign.

Take position 0. Today the first block sets pingyin to "mojie" and fills image, name and date from "mojie". Under the new code the first element of the array is "mojie", and the helper fills the same three fields with the same three calls on "mojie". Position 3 today is the "baiyang" block. In the array, index 3 is also "baiyang", the fourth key, so the grid's first row still ends with it. Position 11 is "sheshou" in both versions. The list size is twelve in both, so with the four-column GridLayoutManager the grid is still three full rows.

I give the ArrayList an initial capacity equal to the array length. It is a minor touch, but it ties the list to the key array directly rather than to a magic twelve. If a key were ever added or removed, the size would follow. The comment above the return still says twelve entries, indices 0 to 11. That remains true, and I extend it to say there is one entry per key, so the comment points at the place that defines the count.

An unrecognised key behaves as it does today. The helper makes the same three ConstellationUtils calls with the same string. Whatever those methods return for an unknown value, probably a default icon or an empty or null string, ends up in the model exactly as before. I am not adding validation here, because deciding what counts as a valid key is ConstellationUtils's job, and the task is only to remove the duplication.

createDialog is not touched. Its signature, the adapter setup, the cancel behaviour and the call to DialogUtil.showMediumDialog all stay as they are. ConstellationDetailActivity calls ConstellationSelectDialog.createDialog(this) and keeps receiving the same AlertDialog with the same contents. The new array and helper are private, so no other class gains or loses anything it could depend on. The comment in createDialog about the three rows stays accurate because the order is preserved.

Placing the array at the top of the class, right after the class declaration, puts the grid order where a reader sees it first. The Chinese names sit beside the keys, so reordering a sign becomes moving one line. buildConstellations shrinks to a few lines, and the helper sits directly below it, right after the list has been filled and returned.

For tests, buildConstellations is private, so the natural check goes through the adapter contents or uses reflection in a unit test. Either way, a test should pin down four things. The list has exactly twelve entries. The pingyin values come in the order listed above, with "mojie" first and "sheshou" last. For each entry, image, name and date equal what ConstellationUtils returns for that entry's own pingyin. All twelve model instances are distinct objects.

That last pair of checks is what guards against the failure the unrolled code invited: one entry's fields coming from a different key, or two grid cells sharing a model. With the helper in place those checks should hold by construction, and a test makes that explicit.

@@ -27,6 +27,25 @@
 import java.util.List;
 
 public class ConstellationSelectDialog {
+
+    /**
+     * The pinyin keys of the twelve signs in grid order, starting from mojie. Every other field of
+     * an entry is looked up from its key.
+     */
+    private static final String[] CONSTELLATION_KEYS = {
+            "mojie",      // 摩羯
+            "shuiping",   // 水瓶
+            "shuangyu",   // 双鱼
+            "baiyang",    // 白羊
+            "jinniu",     // 金牛
+            "shuangzi",   // 双子
+            "juxie",      // 巨蟹
+            "shizi",      // 狮子
+            "chunv",      // 处女
+            "tiancheng",  // 天秤
+            "tianxie",    // 天蝎
+            "sheshou"     // 射手
+    };
 
     /**
      * 创建星座选择对话框
@@ -69,95 +88,25 @@
      * affects all three lookups for that entry.
      */
     private static List<ConstellationModel> buildConstellations() {
-        List<ConstellationModel> list = new ArrayList<>();
+        List<ConstellationModel> list = new ArrayList<>(CONSTELLATION_KEYS.length);
+        for (String key : CONSTELLATION_KEYS) {
+            list.add(createConstellation(key));
+        }
 
-        // 摩羯
-        ConstellationModel model = new ConstellationModel();
-        // The key must be set first because the next three lookups read model.pingyin.
-        model.pingyin = "mojie";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 水瓶
-        model = new ConstellationModel();
-        model.pingyin = "shuiping";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 双鱼
-        model = new ConstellationModel();
-        model.pingyin = "shuangyu";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 白羊
-        model = new ConstellationModel();
-        model.pingyin = "baiyang";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 金牛
-        model = new ConstellationModel();
-        model.pingyin = "jinniu";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 双子
-        model = new ConstellationModel();
-        model.pingyin = "shuangzi";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 巨蟹
-        model = new ConstellationModel();
-        model.pingyin = "juxie";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 狮子
-        model = new ConstellationModel();
-        model.pingyin = "shizi";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 处女
-        model = new ConstellationModel();
-        model.pingyin = "chunv";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 天秤
-        model = new ConstellationModel();
-        model.pingyin = "tiancheng";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 天蝎
-        model = new ConstellationModel();
-        model.pingyin = "tianxie";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-        // 射手
-        model = new ConstellationModel();
-        model.pingyin = "sheshou";
-        model.image = ConstellationUtils.getConstellationIcon(model.pingyin);
-        model.name = ConstellationUtils.getConstellationNameCn(model.pingyin);
-        model.date = ConstellationUtils.getConstellationDateRange(model.pingyin);
-        list.add(model);
-
-        // Twelve entries, indices 0 to 11.
+        // Twelve entries, indices 0 to 11, one per key in CONSTELLATION_KEYS.
         return list;
     }
+
+    /**
+     * Builds one entry from its pinyin key. The key is stored on the model, and the icon, Chinese
+     * name and date range are all looked up from that same key.
+     */
+    private static ConstellationModel createConstellation(String pingyin) {
+        ConstellationModel model = new ConstellationModel();
+        model.pingyin = pingyin;
+        model.image = ConstellationUtils.getConstellationIcon(pingyin);
+        model.name = ConstellationUtils.getConstellationNameCn(pingyin);
+        model.date = ConstellationUtils.getConstellationDateRange(pingyin);
+        return model;
+    }
 }
